An address whose default flag holds anything other than 0 or 1 is accepted silently, whether it comes from a setter call or from a parcel read out of step. The bean should reject such values at once, with a message naming the bad value.

The class treats is_default as a flag where 1 marks the default address. Nothing enforces that. setIs_default stores any int. The Parcel constructor stores whatever int the last read returns. A screen that checks getIs_default() == 1 then shows some other value as "not default" and carries on. For the parcel path this matters more. The constructor's own comment warns that reordering writeToParcel without the constructor shifts values. When that happens the strings land in the wrong fields with no error. Often the int read at the end is the only field that could look obviously wrong.

I want two checks. The setter throws IllegalArgumentException for anything but 0 or 1, so a bad value points at the caller that passed it. The Parcel constructor checks the int right after reading it and throws BadParcelableException, the platform's exception for a malformed parcel. Its message gives the value read and the address_id, and says the field order probably does not match. I considered writing a marker or version into the parcel, but that changes the parcel layout, which I want to avoid. I also considered checking in writeToParcel, but a check on the reading side also catches a reader that is out of step with a correct writer. The class comment gets the 0-or-1 rule, and the constructor comment says what it now throws.

Example: an unparcelled bean whose last read yields 5. Today is_default becomes 5 and the address just shows as non-default. With the check, createFromParcel throws BadParcelableException with "read is_default=5 … expected 0 or 1". Example: setIs_default(2). Today it stores 2. Afterwards it throws "is_default must be 0 or 1, got 2". setIs_default(0) and setIs_default(1) behave as before. The no-argument constructor still leaves is_default at 0, which is valid.

JSON parsing probably fills the field by reflection and so bypasses the setter. Server data is unaffected unless it is parcelled with an odd value, which the flag's meaning rules out. A test should round-trip beans with 0 and 1 through a Parcel, and expect the exception for a parcel whose final int is 3. It should also check that setIs_default(-1) throws.

@@ -5,11 +5,12 @@
  */
 package com.dalribex.liangshanshan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One delivery address. is_default is 1 for the default address.
+ * One delivery address. is_default is 0 or 1, and 1 marks the default address.
  */
 public class AddressBean implements Parcelable {
     private String address_id;
@@ -82,6 +83,9 @@
     }
 
     public void setIs_default(int is_default) {
+        if (is_default != 0 && is_default != 1) {
+            throw new IllegalArgumentException("is_default must be 0 or 1, got " + is_default);
+        }
         this.is_default = is_default;
     }
 
@@ -94,7 +98,8 @@
 
     /**
      * Reads seven strings then one int, the order writeToParcel writes them; reordering one side
-     * only would shift values, e.g. mobile landing in province.
+     * only would shift values, e.g. mobile landing in province. Throws BadParcelableException when
+     * the int read for is_default is not 0 or 1, which usually means the two sides are out of step.
      */
     protected AddressBean(Parcel in) {
         address_id = in.readString();
@@ -105,6 +110,11 @@
         county = in.readString();
         address = in.readString();
         is_default = in.readInt();
+        if (is_default != 0 && is_default != 1) {
+            throw new BadParcelableException("AddressBean parcel read is_default=" + is_default
+                    + " for address_id=" + address_id
+                    + "; expected 0 or 1, the field order probably does not match writeToParcel");
+        }
     }
 
     @Override
